The collect activity list loses track of what it is loading. When a further page fails to load, the list is never told, so its footer stays in the loading state and paging stalls. When a pull-to-refresh overlaps a page load, either reply stops the spinner, and a late page can be appended to a freshly replaced list, leaving a gap. A failed page should offer a retry in the footer, the spinner should stop only when the refresh is answered, and refreshes and page loads should never be outstanding together. A pull made during a page load must still refresh afterwards.

The screen sends two kinds of request through one presenter method: startLoading calls getCollectActivities(true) for the next page, and stopLoading calls getCollectActivities(false) for a refresh. Both go out unconditionally, and nothing records that a request is outstanding. The activity therefore cannot tell, when something comes back, what else is still in progress.

The clearest gap is in showError. It calls super.showError and then finishRefresh, which suits a failed refresh but does nothing for a failed load-more. The success path ends a load-more with loadMoreEnd or loadMoreComplete, whereas the failure path never touches mAdapter. The calls match BaseRecyclerViewAdapterHelper, which keeps its footer in the loading state until one of its loadMore methods or setNewData is called, and which does not ask for another page in the meantime. One failed page therefore stalls paging until a refresh succeeds.

The second gap is overlap. Suppose the list holds pages 1 and 2 with 10 rows each, the request for page 3 is out, and the user pulls to refresh. Today getCollectActivities(true) is followed at once by getCollectActivities(false). If the refresh is answered first, setNewData leaves the 10 rows of page 1, and then the late reply goes through addData. The list ends with 20 rows that are pages 1 and 3, with page 2 missing.

If the replies come in the other order, the rows end up right but the spinner does not. onActivitiesLoaded calls finishRefresh before it looks at isLoadMore, so the page 3 reply stops the spinner while the refresh is still out. The user sees a refresh that seems finished and then sees the list change under them.

Both gaps have the same cause, so I want one small piece of state: mPendingRequest, which is REFRESH, LOAD_MORE or null. It also solves the failure case, because showError receives only a message and has no isLoadMore flag. Widening the view contract to pass that flag would be the other route, but it would touch the presenter and the interface for something the activity already knows, since it sent the request itself.

For the overlap, I considered letting both requests go out and ignoring the stale page when it arrives. The presenter probably keeps its own page position, though, and a discarded page could still advance it. Sending requests one after the other avoids relying on that. A refresh asked for during a load-more sets mRefreshQueued, and finishRequest sends it once the page has been handled. In the example above, page 3 is appended first and gives 30 rows, then getCollectActivities(false) goes out, and its reply replaces everything with the 10 rows of page 1.

The reverse overlap needs different treatment. If the adapter asks for a page while a refresh is out, a successful refresh makes that page pointless, because setNewData replaces the rows and resets the footer. I only set mLoadMoreHeld in that case. If the refresh fails instead, the old rows stay and the footer is still in its loading state, so showError calls loadMoreFail for a held page too. I prefer that to sending the held page straight away, which would probably fail for the same reason and show a second error.

A refresh asked for while another refresh is out needs nothing new. This can happen when the user pulls during the first load. The reply already on its way brings the same list and passes through finishRefresh, so the spinner stops as it should. Sending a second request would only fetch the same data twice.

The spinner rule then becomes simple. On success, finishRefresh moves into the branch that replaces the rows. On failure, it runs unless the pending request is a load-more. When a page fails with a refresh queued behind it, the footer shows the failure, the spinner keeps turning, and the queued refresh goes out. With the same inputs today, the spinner stops and the footer hears nothing.

The order inside sendRequest matters. mPendingRequest has to be set before the presenter is called, since the presenter may report an error before getCollectActivities returns, for instance when there is no connection. Setting it afterwards would mark an already answered request as outstanding and block every later one. For the same reason, finishRequest clears its fields before it sends the queued refresh, and both reply methods call it last, after the rows and footer are settled.

This does make the screen depend on every request being answered through onActivitiesLoaded or showError. The class comment states exactly that, but I still have to check that ExchangeCollectPresenterImpl has no path that ends silently, because such a path would leave mPendingRequest set for good. Nothing changes for the rest of the program: RouterUtils maps a route to the activity class and WalletJobsTest refers to that class, while the additions are all private. The comment on the load-more listener says each call requests a page, which stops being true, so it has to be corrected.

A test with a fake presenter should pin down the sequences. A refresh during a load-more must produce no second call until the page is answered, and then exactly one call with false. A load-more during a refresh must produce no call at all. A failed page must put the footer in its failed state and allow a retry that calls with true. Finally, a failed refresh with a held page must both stop the spinner and release the footer.

@@ -3,7 +3,9 @@
  * adapter and list, then requests the first page. The presenter is built with this activity as its
  * view and an ExchangeCollectModel, and replies through onActivitiesLoaded or showError. Refreshes
  * and the first load pass false, while load-more passes true. The isLoadMore flag then decides
- * whether the results replace or extend the adapter's rows.
+ * whether the results replace or extend the adapter's rows. Only one request is out at a time: a
+ * refresh asked for during a load-more is sent after that reply, and a load-more asked for during a
+ * refresh is held back.
  */
 package cc.topop.sellevan.ui.mine.exchange
 
@@ -25,6 +27,18 @@
     lateinit var mPresenter: ExchangeCollectPresenter
     lateinit var mAdapter: ExchangeCollectTopicAdapter
 
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    // The request the presenter has not answered yet, or null when none is out. showError carries
+    // no isLoadMore flag, so this also tells which request a failure belongs to.
+    private var mPendingRequest: PageRequest? = null
+
+    // A refresh was asked for while a load-more was out, and is sent once that reply is handled.
+    private var mRefreshQueued = false
+
+    // The adapter asked for a page while a refresh was out, so its footer still shows loading.
+    private var mLoadMoreHeld = false
+
     private fun initAdapter() {
         mAdapter = ExchangeCollectTopicAdapter()
     }
@@ -44,8 +58,8 @@
             it.adapter = mAdapter
         }
         mAdapter.emptyView = DefaultEmptyView(this)
-        // Fires when the list is scrolled to its end, and each call requests the next page with
-        // true.
+        // Fires when the list is scrolled to its end or a failed footer is tapped. The next page is
+        // requested with true, unless a refresh is out.
         mAdapter.setOnLoadMoreListener({ startLoading() })
     }
 
@@ -61,11 +75,37 @@
     }
 
     private fun startLoading() {
-        mPresenter.getCollectActivities(true)
+        when (mPendingRequest) {
+            null -> sendRequest(PageRequest.LOAD_MORE)
+            // A successful refresh replaces the rows and resets the footer, so the page is not sent.
+            PageRequest.REFRESH -> mLoadMoreHeld = true
+            PageRequest.LOAD_MORE -> Unit
+        }
     }
 
     private fun stopLoading() {
-        mPresenter.getCollectActivities(false)
+        when (mPendingRequest) {
+            null -> sendRequest(PageRequest.REFRESH)
+            PageRequest.LOAD_MORE -> mRefreshQueued = true
+            // The reply already on its way brings the fresh list.
+            PageRequest.REFRESH -> Unit
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, because the presenter may answer before it returns.
+        mPendingRequest = request
+        mPresenter.getCollectActivities(request == PageRequest.LOAD_MORE)
+    }
+
+    // Call last when handling a reply: it may send the refresh that was waiting for that reply.
+    private fun finishRequest() {
+        mPendingRequest = null
+        mLoadMoreHeld = false
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            sendRequest(PageRequest.REFRESH)
+        }
     }
 
     // Order matters here: initRecyclerView reads mAdapter and stopLoading reads mPresenter, both
@@ -81,12 +121,20 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
-        // Stops the refresh spinner on failure as well, matching the success path.
-        finishRefresh(swipe_refresh_layout)
+        val loadMoreFailed = mPendingRequest == PageRequest.LOAD_MORE
+        // A held page gets the failed footer too, since no new rows arrive to reset it.
+        if (loadMoreFailed || mLoadMoreHeld) {
+            mAdapter.loadMoreFail()
+        }
+        // Stops the refresh spinner on failure as well, but not while a refresh is still queued
+        // behind a failed load-more.
+        if (!loadMoreFailed) {
+            finishRefresh(swipe_refresh_layout)
+        }
+        finishRequest()
     }
 
     override fun onActivitiesLoaded(mMachineCollectActivityList: MachineCollectActivityList, isLoadMore: Boolean) {
-        finishRefresh(swipe_refresh_layout)
         if (isLoadMore) {
             // A null list counts as size 0, so a load-more page with no items ends paging, while
             // one with items completes the load and appends them.
@@ -99,9 +147,12 @@
                 }
             }
         } else {
+            // Only a refresh reply stops the spinner, as a load-more may have a refresh queued.
+            finishRefresh(swipe_refresh_layout)
             // Non-load-more results replace all current rows, even when the list is null.
             mAdapter.setNewData(mMachineCollectActivityList.activities)
         }
+        finishRequest()
     }
 
     override fun setLayout(): Int = R.layout.activity_exchange_collect
